The credits screen gives no sign of what it does. When a user taps the mail or web link and nothing happens, nothing in the log shows which link was touched, what address was handed to the platform, or whether opening it threw. Separately, when the credits table is taller than the screen, rows are silently cut off. Both should leave a clear trace in the application log.

Today the two link labels each have an InputListener whose touchDown calls Gdx.net.openURI with a hard-coded string and returns true. Nothing is logged. If a backend cannot handle the URI, the tap looks dead and there is nothing to go on. The same holds for layout. CreateMenuTable fills mMenu with several headings, several wrapped rows and two nested tables, calls mMenu.pack() and adds the table to twod.HUDstage. The table has fill-parent set, so the stage probably resizes it to its own size. If the preferred height is larger than the stage, the extra rows fall off the screen without any message.

For the links I want one small private helper, openLink(name, uri), that both listeners call instead of calling Gdx.net.openURI directly. It logs the attempt under a TAG constant, calls openURI, and catches a RuntimeException only to log it with Gdx.app.error before rethrowing it. I do not want to swallow the exception, because that would change how a failing tap behaves. The listeners keep returning true, and the URI strings are passed on unchanged. I could also check the return value of openURI, but the file only ever calls it as a statement, and I do not want to depend on a return type the backend version may not have. A helper also stops the two listeners from drifting apart, since they are already near copies of each other.

For layout, right after mMenu.pack() I log the preferred size of the table and the stage size at debug level. If getPrefHeight() is larger than twod.HUDstage.getHeight(), I write an info-level line saying rows will be cut off. I use the preferred size rather than getWidth/getHeight because fill-parent probably overrides the packed size once the stage lays the table out. The preferred size is what the content actually asks for. At this point, before addActor, the two are the same anyway, so the comment about pack sizing the table to its contents stays true. HUDstage is probably a scene2d Stage, so getWidth and getHeight should exist on it. That still needs a compile check.

Two examples. With Size.Width at 800, spaceSize is 1.6 and padSize is 0.8, as the existing comment says. Suppose the wrapped music rows push the preferred height to about 900 on a 480-high stage. Today nothing is printed. With the new code the overflow line reports 900 > 480. When a user taps the developer link, today the URI goes silently to Gdx.net. Now a line "Opening developer link: " followed by that URI appears first, and a thrown exception shows up with its stack trace before it propagates as before.

A test should check that a touchDown on each link label still returns true and hands the same URI to Gdx.net. It should also check that a RuntimeException from openURI still escapes the listener. Debug output is visible only when the application log level allows it. The overflow warning uses Gdx.app.log, so it shows at the default level.

@@ -25,6 +25,22 @@
 	 * Root table built in show; it fills its parent.
 	 */
 	Table mMenu;
+	
+	private static final String TAG = "CreditsScreen";
+	
+	/**
+	 * Opens a credits link and logs the attempt, so a link that does nothing on some platform can
+	 * be traced. Exceptions are logged and then rethrown unchanged.
+	 */
+	private void openLink(String name, String uri) {
+		Gdx.app.log(TAG, "Opening " + name + " link: " + uri);
+		try {
+			Gdx.net.openURI(uri);
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not open " + name + " link: " + uri, e);
+			throw e;
+		}
+	}
 	
     @Override
     public void show() {
@@ -77,7 +93,7 @@
     		@Override
     		public boolean touchDown(InputEvent event, float x, float y,
     				int pointer, int button) {
-    			Gdx.net.openURI("mailto: developer@mail.example");
+    			openLink("developer", "mailto: developer@mail.example");
     			return true;
     		}        	
         });
@@ -101,7 +117,7 @@
     		@Override
     		public boolean touchDown(InputEvent event, float x, float y,
     				int pointer, int button) {
-    			Gdx.net.openURI("http://artist.example/");
+    			openLink("artist", "http://artist.example/");
     			return true;
     		}        	
         });
@@ -144,6 +160,12 @@
     	// its contents.
     	mMenu.setBackground(Assets.TableBack9);
         mMenu.pack();
+        Gdx.app.debug(TAG, "Credits table preferred size " + mMenu.getPrefWidth() + "x" + mMenu.getPrefHeight()
+        		+ ", stage " + twod.HUDstage.getWidth() + "x" + twod.HUDstage.getHeight());
+        if (mMenu.getPrefHeight() > twod.HUDstage.getHeight()) {
+        	Gdx.app.log(TAG, "Credits table is taller than the stage (" + mMenu.getPrefHeight() + " > "
+        			+ twod.HUDstage.getHeight() + "), some rows will be cut off");
+        }
                         
 		twod.HUDstage.addActor(mMenu);
 
